The queue can only refuse a producer when it is full: adding fails straight away and there is no way to wait for space. The class already keeps a "not full" condition and signals it whenever an element is removed, but nothing ever waits on it. Producers that would rather wait than drop data must retry in a loop. Add a blocking add that waits until there is room, and an add that waits up to a given time and then gives up. The existing non-blocking offer must behave exactly as it does now.

Today the producer side has only `offer(T)`. It takes the lock and compares `capacity == items.size()`. If they are equal it returns false and leaves the list alone; otherwise it calls `enqueue`, which appends and signals `notEmpty`. The class also creates a `notFull` condition next to `notEmpty`, and as far as I can tell the removal path in `poll` signals it. Nothing ever awaits it, so the condition is half wired. That is the gap: a caller whose element matters has no way to wait for room and must spin on `offer`. Spinning burns CPU, and it does not cooperate with the lock, so a consumer's signal is lost on nobody.

I want two producer methods that mirror what the consumer side already has. `put(T)` blocks until there is room. `offer(T, long, TimeUnit)` waits at most the given time and returns false if no room appears. Both wait on `notFull`, so the signal that removal already sends finally has a listener. I keep the existing `offer(T)` untouched. It stays the non-blocking variant, and every current caller, including the sampler that builds a queue of capacity 1, keeps its exact behaviour.

I could instead add a boolean "block" option to `offer`. I prefer separate methods. A waiting call has to declare `InterruptedException`, and that would change the signature of the existing `offer` and break callers that do not handle it. The shape of `take` versus `poll` in this class already sets the pattern: the blocking method throws, the immediate one returns a sentinel. I follow that pattern, using `lockInterruptibly` as `take` does, so an interrupt ends the wait whether the thread is queued for the lock or parked on the condition.

For `put`, the loop is `while (capacity == items.size()) notFull.await();` followed by `enqueue(t)`. It uses the same fullness test as `offer`, so both agree on what full means. For example, a negative capacity never equals the size, so both treat the queue as unbounded. The loop re-checks after every wake-up for the same reason the comment in `take` gives: a wake-up does not guarantee space, because another producer may have filled it first.

The timed variant converts the timeout once with `unit.toNanos(timeout)` and loops on the same test. It returns false only when `nanos <= 0`, and otherwise assigns the result of `notFull.awaitNanos(nanos)` back to the remaining time, so spurious wake-ups do not extend the total wait. The fullness test runs before the remaining time is looked at. If a slot frees up at the same moment the time runs out, the element is still added and the method returns true. A timeout of zero or less behaves like the plain `offer` and never parks. This needs the `TimeUnit` import, which comes from the standard concurrency package the class already uses.

Take a capacity of 1 holding one element. `offer(x)` returns false now and after the change. `offer(x, 50, TimeUnit.MILLISECONDS)` parks; if a consumer polls within that time it wakes, sees size 0, appends `x`, signals `notEmpty` and returns true, otherwise it returns false after about 50 ms with the list unchanged. `put(x)` parks until the poll and then appends. With capacity 0 the picture differs: `offer(x)` rejects at once as before, the timed offer always returns false after its timeout, and `put` blocks until interrupted. I note that last case in the class comment rather than inventing an exception for it.

Each removal signals `notFull` once and each append happens under the same lock. Several blocked producers therefore wake one per freed slot, which is the right pairing. The header comment currently lists only `offer`, `poll` and `take`, so I extend it to describe the two new producer methods, including the capacity 0 behaviour. The Chinese javadoc style of the existing methods carries over to the new ones.

Tests should pin down several behaviours. `put` on a full queue stays blocked until a `poll` frees space, then the element appears at the tail. The timed offer returns false after its timeout when nothing is consumed, and true when a concurrent `poll` happens within the window. A zero timeout on a full queue returns false without waiting. Interrupting a thread blocked in either method raises `InterruptedException` and leaves the list unchanged. The plain `offer` still returns false immediately on a full queue.

@@ -1,11 +1,15 @@
 /*
  * A FIFO list capped at capacity and guarded by one ReentrantLock. offer appends unless the list
  * is full and returns false instead of waiting. poll removes and returns the head, or returns null
- * when empty. take waits while the list is empty and then returns the head.
+ * when empty. take waits while the list is empty and then returns the head. put waits while the
+ * list is full and then appends; the timed offer waits at most the given time for room and returns
+ * false if none appears. With capacity 0, put waits until interrupted and the timed offer always
+ * returns false.
  */
 package com.example.trafficlib.stats2;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +73,25 @@
     }
 
     /**
+     * 队列尾部添加元素，如果队列已满则阻塞等待空位
+     *
+     * @throws InterruptedException
+     */
+    public void put(T t) throws InterruptedException {
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            // Re-check after every wake-up: another producer may have taken the free slot.
+            while (capacity == items.size()) {
+                notFull.await();
+            }
+            enqueue(t);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 队列尾部添加元素
      */
     public boolean offer(T t) {
@@ -90,6 +113,30 @@
         return ret;
     }
 
+    /**
+     * 队列尾部添加元素，队列已满时最多等待指定时间
+     *
+     * @return False if no room became available before the timeout
+     * @throws InterruptedException
+     */
+    public boolean offer(T t, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (capacity == items.size()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            enqueue(t);
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
 
     private void enqueue(T t) {
         items.addLast(t);
